A data pack that only wants to add one structure:mod pair to the config must copy the three built-in pairs into its array, or they are lost. Config authors need an opt-in way to keep the built-in pairs while listing their own.

Today `processConfigJson` reads the `structuresRequiringMods` array and keeps each entry that matches the lowercase `id:id` pattern. It then installs that list as the whole config. The built-in pairs in `DEFAULT_CONFIG` come back only when the key is missing entirely; an array that is present always replaces them. So a pack that wants one extra gated structure has to repeat `monolyth_void:quark`, `big_pyramid:alexsmobs` and `valley_house:alexsmobs` by hand. If the built-ins ever change, those copies silently drift.

I want to add an optional boolean `includeDefaults` key to the same JSON object. When it is true, the built-in pairs are appended after the entries the pack lists, and any pair the pack already named is skipped. I prefer this to making merging the default behaviour, because packs that rely on an array replacing the list, including an empty array that deliberately clears it, must keep working unchanged. A separate `additional...` array was also an option, but then a pack could not both reorder and extend the list. A single flag keeps the existing array as the one source of entries. Both the startup path and the reload path go through `processConfigJson`, so both pick this up.

For edge cases, I only honour the flag when it is a JSON boolean primitive. A string like `"yes"`, or an object, is treated as false instead of throwing, so a typo cannot push the whole reload into the default fallback. The merge runs before the "Loaded structuresRequiringMods from JSON" log, so the log shows the final list. The comments saying that an empty array never brings the defaults back become conditional on the flag, and I mend them.

Take `{"structuresRequiringMods":["tower:create"],"includeDefaults":true}`. Today it yields `[tower:create]`. With the flag it yields `[tower:create, monolyth_void:quark, big_pyramid:alexsmobs, valley_house:alexsmobs]`. `{"structuresRequiringMods":[],"includeDefaults":true}` gives the three built-ins. The same input without the flag, or with `"includeDefaults":"true"`, still gives an empty list. A test should pin down the merged order, the skipping of duplicates, and that a non-boolean value is ignored.

@@ -42,6 +42,9 @@
         "big_pyramid:alexsmobs",
         "valley_house:alexsmobs"
     );
+    // Optional boolean key; when true, the built-in pairs are appended to whatever the
+    // structuresRequiringMods array lists, skipping any pair already present.
+    private static final String INCLUDE_DEFAULTS_KEY = "includeDefaults";
 
     /**
      * Registers the reload hook on the Forge bus, then loads the bundled file straight away, so
@@ -116,17 +119,31 @@
                 String pair = element.getAsString();
                 // For example, "big_pyramid:alexsmobs" is kept, while "Big_Pyramid:alexsmobs" or
                 // "a:b:c" is logged and dropped; if every entry is dropped, or the array is empty,
-                // the list ends up empty rather than falling back to the defaults.
+                // the list ends up empty rather than falling back to the defaults, unless
+                // includeDefaults is true.
                 if (pair.matches("^[a-z0-9_]+:[a-z0-9_]+$")) {
                     structuresRequiringMods.add(pair);
                 } else {
                     StructuresOfEternia.LOGGER.warn("Invalid structure-mod pair in config: {}", pair);
                 }
             }
+            // Anything other than a JSON boolean, such as the string "true", is treated as false.
+            boolean includeDefaults = json.has(INCLUDE_DEFAULTS_KEY)
+                    && json.get(INCLUDE_DEFAULTS_KEY).isJsonPrimitive()
+                    && json.getAsJsonPrimitive(INCLUDE_DEFAULTS_KEY).isBoolean()
+                    && json.getAsJsonPrimitive(INCLUDE_DEFAULTS_KEY).getAsBoolean();
+            if (includeDefaults) {
+                for (String pair : DEFAULT_CONFIG) {
+                    if (!structuresRequiringMods.contains(pair)) {
+                        structuresRequiringMods.add(pair);
+                    }
+                }
+            }
             StructuresOfEternia.LOGGER.info("Loaded structuresRequiringMods from JSON: {}", structuresRequiringMods);
         } else {
             StructuresOfEternia.LOGGER.warn("No 'structuresRequiringMods' array found in config: {}", CONFIG_LOCATION);
-            // Only a missing key, not an empty array, brings back the built-in pairs.
+            // Without includeDefaults, only a missing key, not an empty array, brings back the
+            // built-in pairs.
             structuresRequiringMods = new ArrayList<>(DEFAULT_CONFIG);
         }
         // Replaces the list reference so that the mixin's content comparison picks up the change
